When someone speaks a tracking number, the parcel form gets the recognised text exactly as it arrives: spaces, hyphens, full-width characters and Chinese digits included, so the user has to retype it. Only the first value of each express_num slot is tried, and a later slot with blank text wipes out a good number. The form should carry a plain run of letters and digits whenever the text is just a number, and skip blank or undecodable values in favour of usable ones. Text with other wording must pass through untouched. If nothing usable was heard, express_num should be null.

The fallback path of this scene exists to save the user some typing: while the semantic session is incomplete, it pulls the express_num slot out of the reply and attaches it to a form with type code 136. The form is only useful if the prefilled number can be used as it stands. Today the code takes slotEntity.text and stores it in numberValue with no look at what the text contains.

For a typed query that is mostly harmless, but this is a voice service. Recognised speech can plausibly arrive grouped with spaces, with hyphens, in full-width characters, or spelled with Chinese digits, including the spoken form of one, yao. None of these is a tracking number in the shape a lookup normally expects. I cannot tell from here whether whatever consumes the form cleans the text itself. It probably does not, and this is the one place that knows the string is meant to be a parcel number, so I want the cleanup here.

The second weakness is in how a value is chosen. For each matching slot, the code checks that slotValues has at least one entry and then reads only index 0. If that entry fails to decode, or decodes to blank text, any further entries are ignored even when one of them holds a perfectly good number. The list is there to hold several values, so trying them in order is the natural reading.

The choice between slots has a related flaw. Any decoded entity overwrites numberValue, whatever its text is. So if the first matching slot gives 75512345 and a second one decodes to an empty string, the form ends up with the empty string. The rule that the last decoded text wins is reasonable in itself, since a later mention may well be a correction, but it should apply only to text that says something.

I keep that rule and narrow it. The outer loop still walks the slots in the same order, and a later slot still replaces an earlier one, but only when it supplies a number that is not empty after tidying. Within a slot, the values are tried from the front and the loop stops at the first usable one. When the first value is already good, the same value is picked as today, so the order of preference does not shift for replies that work now.

Tidying is all or nothing. Each character is mapped to its ASCII counterpart if it is a Chinese digit or a full-width form. Hyphens and whitespace are dropped, and ASCII letters and digits are kept. If any other character turns up, the method gives back the original text unchanged. I considered simply stripping everything that is not a letter or digit, which looks more helpful at first, but it can silently invent a number: a phrase meaning two hundred, for example, would shrink to the digit 2. Handing over the raw wording at least leaves the user something they recognise and can correct.

The same caution explains why a carrier name in front of the digits is not removed. Some names contain characters that are also Chinese digits, and a partial conversion would mangle them. With the all-or-nothing rule, a mixed phrase reaches the form exactly as it does now, spaces included. It gains nothing, but it loses nothing either, and splitting off carrier names can be considered separately if it ever proves worthwhile.

Some concrete values show the difference. The text SF 1234-5678 goes into the form as is today; afterwards it becomes SF12345678. The four characters for one, three, eight and the round zero go in as Chinese text today; afterwards they become 1380. A slot whose two values decode to an empty string and then 75512345 yields the empty string today and 75512345 afterwards. A plain 75512345 is the same in both cases.

Case is deliberately left alone. Carriers usually print letters in capitals, so raising them would be tempting, but I have no evidence here that every consumer wants that, and a lower-case prefix is already passed through. Full-width letters are folded to their ASCII letter of the same case, because the full-width block from the exclamation mark to the tilde sits at a constant distance from ASCII. The full-width hyphen falls in the same range, so it is folded first and then dropped like the ordinary one. The ideographic space counts as whitespace for Character.isWhitespace and needs no special handling.

One result changes in a way a consumer could notice. When the only text heard is blank, or consists of nothing but separators, express_num is now null rather than that blank string. That is not a new state for the form: the map is already added with express_num mapped to null when no number was found. Using one representation for nothing heard seems better than two. The key, the map and the form's type code keep their present meaning, so no reader of the form has to learn a new field.

The Chinese digits go into a string ordered by value, so the index of a character is the digit itself. Yao and the round zero stand outside that order and get their own constants. I write them all as Unicode escapes, so that the source does not depend on the encoding the build happens to use. Characters for ten, hundred and so on are left out on purpose: they express quantities rather than digit sequences, and finding one means the text is returned unchanged.

The helpers can be private and static, since they need nothing from the scene. The scene registry maps the name express to this class, and that registration is unaffected because neither the class name nor its construction changes. The comments that describe the slot choice and the null case have to follow the new behaviour, as does the summary at the top, which currently says only that the slot is pulled out and attached.

Tests should drive processFallback with an incomplete session and look at express_num in the form. They should cover the grouped number, the Chinese digits with both yao and the round zero, full-width letters and digits, and a mixed phrase that must come through character for character. For the choice of value, I would pin down a blank first value followed by a good one, a good slot followed by a blank slot, and two good slots where the later one wins. A last case with only separators should give null while the form is still attached.

@@ -2,7 +2,8 @@
  * Handles parcel-tracking replies from parsed JCE data. processService speaks the no-screen answer
  * and attaches the query result with type code 137 when it has a detail URL. processFallback
  * speaks the same answer and, while the semantic session is incomplete, pulls out the express_num
- * slot and attaches it as a form with type code 136.
+ * slot, tidies a spoken tracking number into plain letters and digits, and attaches it as a form
+ * with type code 136.
  */
 package com.tencent.ai.voiceservice.scenes.express;
 
@@ -30,6 +31,17 @@
 public class ExpressScene extends BaseScene {
 
 	private static final String TAG = ExpressScene.class.getSimpleName();
+
+	// Chinese digits in order of value: the index of a character is the digit it stands for.
+	private static final String CHINESE_DIGITS =
+			"\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+
+	// Variants outside that order: yao, the spoken form of 1, and the round zero.
+	private static final char CHINESE_YAO = '\u5e7a';
+	private static final char CHINESE_ROUND_ZERO = '\u3007';
+
+	// Distance between a full-width character and its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
 	@Override
 	public boolean processService(SceneRequest request, List<Command> commands) {
@@ -94,24 +106,29 @@
                     semanticResponse.semantic.slots;
             for (SemanticSlot semanticSlot:semanticSlots) {
 
-                // Only slots named express_num with slot_struct 1 are read, and only their first
-                // value, decoded as a SlotEntity; if several match, the last decoded text wins.
+                // Only slots named express_num with slot_struct 1 are read. Their values are
+                // decoded as SlotEntity in order until one gives a usable number; if several
+                // slots match, the last one with a usable number wins.
                 if (semanticSlot.name.equals("express_num") &&
                         semanticSlot.slot_struct == 1) {
                     ArrayList<byte[]> slotValues = semanticSlot.values;
-                    if (slotValues.size() >= 1) {
-                        byte[] slotValue = slotValues.get(0);
+                    for (byte[] slotValue : slotValues) {
                         SlotEntity slotEntity =
                                 JceCodec.decode(SlotEntity.class, slotValue);
-                        if (slotEntity != null) {
-                            numberValue = slotEntity.text;
+                        if (slotEntity == null) {
+                            continue;
+                        }
+                        String number = tidyNumber(slotEntity.text);
+                        if (!TextUtils.isEmpty(number)) {
+                            numberValue = number;
+                            break;
                         }
                     }
                 }
             }
 
-            // The map is added even when no number was found, with express_num mapped to null; the
-            // same map is both the payload and the extras of the form.
+            // The map is added even when no usable number was found, with express_num mapped to
+            // null; the same map is both the payload and the extras of the form.
             Map<String, Object> commonSlot = new HashMap<>();
             commonSlot.put("express_num", numberValue);
 
@@ -123,4 +140,53 @@
 
         return false;
 	}
+
+	/**
+	 * Turns a spoken tracking number into plain ASCII letters and digits: Chinese digits and
+	 * full-width characters are converted, whitespace and hyphens are dropped.
+	 *
+	 * Text holding anything else is not just a number and is returned unchanged, since converting
+	 * only parts of it could make up a number nobody said. The result is empty when the text has
+	 * nothing but separators, and null when the text is null.
+	 */
+	private static String tidyNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = toAscii(text.charAt(i));
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!isAsciiLetterOrDigit(c)) {
+				return text;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
+	// Characters without an ASCII counterpart are returned as they are.
+	private static char toAscii(char c) {
+		int digit = CHINESE_DIGITS.indexOf(c);
+		if (digit >= 0) {
+			return (char) ('0' + digit);
+		}
+		if (c == CHINESE_YAO) {
+			return '1';
+		}
+		if (c == CHINESE_ROUND_ZERO) {
+			return '0';
+		}
+		if (c >= '\uff01' && c <= '\uff5e') {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
